The face-slimming view has no way to take a push back. Every drag permanently bends the mesh, and the only way to get an even grid again is to load the picture anew. One stray swipe therefore ruins all the careful work done before it. Users need to undo their last stroke, repeatedly if they wish, and to return the picture to its untouched state without losing the option to undo that too. The screen hosting the view also needs to know when undo is possible, so it can enable or disable an undo button.

Right now the view keeps a single array of mesh vertices, `verts`, laid out as 101 by 101 x,y pairs in bitmap coordinates. The only code that writes an even grid is the loop inside `setBitmap`. After that, every ACTION_MOVE and ACTION_UP calls `warp`, which shifts the vertices inside the radius toward the new point and overwrites them in place. Nothing keeps the earlier positions, so once a segment runs the previous shape is gone. The field comment says as much: edits accumulate until setBitmap rebuilds an even grid.

That is a problem for a tool of this kind. A drag is a chain of small pushes, and the weight formula is strong near the start point. The comments work out about 0.98 at the center for a 10 px move inside a radius of 100. So one careless swipe moves the middle of the circle almost the full distance of the finger. The host activity only ever calls `setBitmap`, so today the user's only recovery is to reload the picture and start over.

What I want is stroke-level undo. One finger-down-to-finger-up gesture is one step, because that is what the user thinks of as one action. I also want a reset back to the even grid that can itself be undone, a way to ask whether undo is possible, and a callback when that answer changes. Undoing each individual move segment would be useless, since a single drag produces dozens of ACTION_MOVE events.

The simplest faithful way to restore a stroke is to snapshot the whole vertex array before the stroke begins. I could instead record the drag points and try to invert the warp, but the warp is not invertible in closed form. The weight depends on each vertex's distance from the start point, and that distance changes as the vertex moves. Replaying all strokes from an even grid minus the last one would also work, but it costs time proportional to the whole editing session on every undo. A snapshot is `verts.clone()`: COUNT * 2 floats, which is 20402 floats or roughly 80 KB. Capping the history at 20 snapshots keeps the worst case near 1.6 MB, which is acceptable for a photo editor that already holds a full bitmap. Restoring is a single `System.arraycopy` into the existing array, so the final `verts` field stays as it is and `onDraw` keeps passing the same array to `drawBitmapMesh`.

I hold the history in an `ArrayDeque` used as a stack, newest first. `push` and `pop` deal with the newest step, and trimming drops from the other end with `removeLast` whenever the size exceeds the cap. This needs imports for `ArrayDeque` and `Deque`, both in the standard library.

There is a subtlety in when to push. If I push at ACTION_DOWN, a plain tap with no movement leaves an undo step that changes nothing, and the user presses undo and sees no effect. So at ACTION_DOWN I only clone `verts` into a pending `strokeSnapshot`. The first segment that actually moves a vertex promotes that copy onto the history and clears the pending field. Later segments of the same stroke find it null and do not push again. ACTION_UP also clears it once its segment has been applied.

For this to work, `warp` has to report whether it moved anything, so it now returns a boolean. It returns false early when the squared move length is zero. That loses nothing: with dx and dy both zero, every vertex would get `x + ratio * 0` and stay put. Otherwise it returns true if at least one vertex fell inside the radius. The weight math, the radius in dp, and the loop over COUNT vertices stay exactly as they are. The call in the touch handler stands as the left operand of the `&&`, so it still runs on every move and up, whatever the pending snapshot holds.

ACTION_CANCEL currently falls into the default branch and does nothing. Whatever a cancelled drag already warped stays warped, and I keep it that way. I only add a case that drops the pending snapshot, so a stale copy cannot leak into a later stroke. If the cancelled stroke had already moved vertices, its snapshot is on the history, and undo takes it back like any other stroke.

Reset gets its own rule: push a clone of the current vertices, then rebuild the even grid. This makes reset undoable, which matters because reset is the most destructive action available. To avoid duplicating the grid loop, I move it out of `setBitmap` into a private builder that does nothing when there is no bitmap. `setBitmap` calls that builder, then clears the history and the pending snapshot. Undo steps taken on one picture must never be applied to a different one, especially one of a different size, whose vertex coordinates would be meaningless. Reset with no bitmap returns without touching anything.

`undo()` returns false on an empty history, so a button wired without checking state does no harm. Otherwise it pops, copies the snapshot back, invalidates, and notifies. The listener is a small public nested interface with a single boolean argument. The host can use it to enable or disable its undo control. I fire it after each push from a stroke, after undo, after reset, and after `setBitmap`. `canUndo()` is there for hosts that prefer to poll. `setBitmap` keeps its signature and existing effect, so the activity's call and the binding's lookup compile and behave as before. The only extra things it does are clear the history and the pending snapshot and possibly notify a listener that is probably not registered yet at that point.

Some edge cases. Calling undo or reset from code while a finger is still down leaves the stroke's pending state as it was. If its snapshot was already pushed, the rest of that drag keeps warping without becoming a separate step. That is a rare programmatic case and I accept it. The cap means the 21st-newest step silently disappears. `setBitmap(null)` clears history and leaves `verts` untouched, which matches today's behavior for the array.

Two examples. With radius 100, a press followed by a 10 px move to the right currently moves the center vertex about 9.8 px, and nothing can bring it back. With the new code the same gesture moves it identically, the copy taken at ACTION_DOWN goes onto the history on that first move, `canUndo()` turns true, and `undo()` puts every vertex back where it was before the press. A tap with no movement gives the same picture under both versions, and the new code leaves the history empty because `warp` returns false before the loop.

A test should pin down a few things. A tap records no undo step. A multi-segment drag records exactly one. Undo after a drag restores `verts` bit for bit. Reset followed by undo returns the warped grid. More than 20 strokes keep only the newest 20. `setBitmap` empties the history.

Finally, the comments have to match. The class header should say strokes are undoable and that setBitmap forgets the history. The `verts` field comment should list undo and reset alongside setBitmap. The note on the move/up branch should explain when the snapshot becomes an undo step.

@@ -3,7 +3,8 @@
  * grid mesh whose 101x101 vertices are stored in bitmap coordinates. A fit-center matrix maps them
  * to the view, and its inverse maps touches back into bitmap space. Each touch move warps the
  * vertices near the previous point toward the current point, so a drag becomes a chain of small
- * pushes. setBitmap resets the grid.
+ * pushes. Each stroke from finger down to finger up can be undone, reset() restores an even grid
+ * as an undoable step, and setBitmap resets the grid and forgets the undo history.
  */
 package com.fensazo.watermarks.widget;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 图片改造（瘦脸）：手指从哪里拖到哪里，那一圈的图片就跟着推过去
  */
@@ -24,39 +28,101 @@
     private static final int MESH_HEIGHT = 100;
     private static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
     private static final float RADIUS_DP = 60f;
+    /** Snapshots kept for undo; each one is COUNT * 2 floats, about 80 KB. */
+    private static final int MAX_UNDO = 20;
 
     private Bitmap bitmap;
     /**
      * Holds x,y pairs row by row, with vertex (x, y) at pair index y*101 + x. Edits accumulate
-     * until setBitmap rebuilds an even grid.
+     * until undo restores an earlier snapshot, reset rebuilds an even grid, or setBitmap rebuilds
+     * the grid for a new picture.
      */
     private final float[] verts = new float[COUNT * 2];
+    /** Copies of verts taken before each stroke or reset, newest first. */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    /** Copy of verts taken at ACTION_DOWN; pushed onto history only once the stroke moves a vertex. */
+    private float[] strokeSnapshot;
+    private OnUndoStateChangeListener undoStateChangeListener;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private float startX;
     private float startY;
 
+    /** Told whenever undo becomes possible or impossible, e.g. to enable an undo button. */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public SmallFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-            int index = 0;
-            for (int y = 0; y <= MESH_HEIGHT; y++) {
-                for (int x = 0; x <= MESH_WIDTH; x++) {
-                    verts[index * 2] = w * x / MESH_WIDTH;
-                    verts[index * 2 + 1] = h * y / MESH_HEIGHT;
-                    index++;
-                }
-            }
-        }
+        buildEvenGrid();
+        history.clear();
+        strokeSnapshot = null;
         updateMatrix();
         invalidate();
+        notifyUndoState();
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        undoStateChangeListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 撤销上一笔：回到最近一次拖动或还原之前的网格
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        System.arraycopy(history.pop(), 0, verts, 0, verts.length);
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * 还原：网格回到均匀状态，这一步本身也可以撤销
+     */
+    public void reset() {
+        if (bitmap == null) return;
+        pushHistory(verts.clone());
+        buildEvenGrid();
+        invalidate();
+        notifyUndoState();
+    }
+
+    private void buildEvenGrid() {
+        if (bitmap == null) return;
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        int index = 0;
+        for (int y = 0; y <= MESH_HEIGHT; y++) {
+            for (int x = 0; x <= MESH_WIDTH; x++) {
+                verts[index * 2] = w * x / MESH_WIDTH;
+                verts[index * 2 + 1] = h * y / MESH_HEIGHT;
+                index++;
+            }
+        }
+    }
+
+    private void pushHistory(float[] snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    private void notifyUndoState() {
+        if (undoStateChangeListener != null) {
+            undoStateChangeListener.onUndoStateChanged(canUndo());
+        }
     }
 
     @Override
@@ -95,16 +161,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = point[0];
                 startY = point[1];
+                strokeSnapshot = verts.clone();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // UP also applies the last segment, and each segment starts where the previous one
-                // ended.
-                warp(startX, startY, point[0], point[1]);
+                // ended. The snapshot from ACTION_DOWN becomes an undo step only once a segment
+                // actually moves a vertex, so a plain tap leaves the history alone.
+                if (warp(startX, startY, point[0], point[1]) && strokeSnapshot != null) {
+                    pushHistory(strokeSnapshot);
+                    strokeSnapshot = null;
+                    notifyUndoState();
+                }
                 startX = point[0];
                 startY = point[1];
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    strokeSnapshot = null;
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                strokeSnapshot = null;
+                return true;
             default:
                 return true;
         }
@@ -112,8 +190,9 @@
 
     /**
      * 半径内的网格点沿拖动方向移动，越靠近起点移动越多，圆外不动
-     */
-    private void warp(float fromX, float fromY, float toX, float toY) {
+     * 返回是否有网格点被移动
+     */
+    private boolean warp(float fromX, float fromY, float toX, float toY) {
         // Converts a radius of 60 dp on screen into bitmap pixels: at scale 0.5 and density 3 it
         // is 360 bitmap pixels.
         float radius = RADIUS_DP * getResources().getDisplayMetrics().density / currentScale();
@@ -121,6 +200,8 @@
         float dx = toX - fromX;
         float dy = toY - fromY;
         float moveSquare = dx * dx + dy * dy;
+        if (moveSquare == 0) return false;
+        boolean moved = false;
         for (int i = 0; i < COUNT; i++) {
             float x = verts[i * 2];
             float y = verts[i * 2 + 1];
@@ -132,7 +213,9 @@
             ratio = ratio * ratio;
             verts[i * 2] = x + ratio * dx;
             verts[i * 2 + 1] = y + ratio * dy;
-        }
+            moved = true;
+        }
+        return moved;
     }
 
     private float currentScale() {
